Replacing the bound phone or email runs through several server requests, but a screen only learns about each one when its result arrives. Between the tap and the reply, nothing says that a request is on the way. A screen therefore cannot reliably show progress or hold back a button, and one recreated mid-request has no way to find out. Let screens observe which steps are currently waiting for the server, including when the same step is started again before its first reply. Requests, results, messages and existing calls must stay as they are.

The view model reports only outcomes. The shared `post` helper composes the schedulers and the server-data transformer, subscribes, and later hands `target` either true or false with code -1 and the error's message. `verify` and `refreshUserInfo` build similar chains with their own subscribers. None of these chains records that a request has started, so the time between the call and the reply leaves no trace that a screen could observe.

A screen could set its own flag when it calls `sendCode` or `verify` and clear it when the result comes in. That splits the bookkeeping over two activities, because ReplaceActivity1 and ReplaceActivity2 both use this class, and a flag held in an activity is probably lost when the activity is recreated. The view model starts every request and sees every one end, so it is the right owner of this state.

I expose the state as a set of steps rather than a single busy boolean. The steps need different treatment on screen: a pending code delivery concerns the send button, while a pending reset concerns the confirm button. One boolean would merge them. Four separate booleans would also work, but every screen wanting an overall progress indicator would have to combine them. With a set, `contains` answers the first question and `isEmpty` the second.

The new `Step` enum has four values, one for each request: sending the code, the check of the bound account, the reset and the reload of the user. `verifyCode` has no value because it sends no request, so there is no waiting time to report. The enum's documentation says so, because `verifyCode` shares `verifyResult` with `verify`, and a reader might otherwise expect it to appear as `VERIFY`.

Overlapping requests are the main edge case. Nothing in the present chains prevents a second call before the first reply, and I keep it that way, because refusing a call would change what callers get. A plain set of running steps would then be wrong: the first reply would remove the step while the second request was still pending. I therefore keep `requests` as a list with one entry per request and derive the published set from it.

Take `verify` called with code 1111 and, before the reply, again with code 1112. Today both requests go out, `verifyResult` receives two outcomes, and nothing else is observable. With the new lines, `requests` goes from empty to one `VERIFY` and then to two, while `runningSteps` changes once, from the empty set to a set containing `VERIFY`. The first reply leaves one entry, so the set stays the same. The second reply empties the list, and the empty set is published. `verifyResult` still receives its two outcomes.

Now take a single `resetAccount` call that the server rejects. Today `resetResult` gets false, -1 and the error's message, and that remains so. In addition, `RESET` is in the published set before the chain is subscribed, and it leaves the set when the stream ends with the error. Failures need the same care as successes here, because a step that stayed marked after an error could leave a button disabled for good.

For the end of a request I use `doFinally` instead of a call in both subscriber lambdas. If a success lambda throws, for instance while `refreshUserInfo` updates the user, RxJava cancels the stream and passes the exception to the error lambda. Cleanup written in both lambdas could then run twice for one request and remove the entry of an overlapping one. `doFinally` runs once per subscription, whether the stream completes, fails or is cancelled. It relies on the stream terminating after its reply, which a single-response service call probably does, but the transformer in `RxHelp` should be checked for that.

The tracking is a small transformer, `track`, so it fits the `compose` style that these chains already use. I place it after the two existing transformers, because the schedulers have by then moved delivery to the main thread, and the list and the `MutableLiveData` must be touched only there. The start is recorded when the transformer is applied, on the caller's thread and just before `subscribe`. This means that the request methods have to be called from the main thread, since `setValue` insists on it. The activities probably do that already, as these calls come from their screens.

The order between the two kinds of notification deserves a word. When the stream completes or fails, `doFinally` acts after that terminal event, so the outcome is handed to the result field first and the step leaves the set afterwards; when a success lambda throws, the cancellation triggers `doFinally` before the error lambda posts false. When a screen actually sees each of them also depends on how `LiveDataResult` delivers its values. I document that observers should not rely on the order. A screen should use the set for progress and the result fields for moving on.

The set must also have a value before any request is made, otherwise `getValue` would return null. The constructor publishes the empty set for that purpose. I avoid the `MutableLiveData` constructor that takes a value, because older lifecycle versions lack it. The class keeps a public constructor without arguments, so `getViewModel` can create it as before. Observers receive the set through a `LiveData` field and as an unmodifiable view, so a screen cannot alter the state by accident. `post` becomes an instance method because it now needs this state, but it is private, so no caller is affected.

Tests should use a main-thread rule for LiveData and a controllable service. They should pin down that the set is empty after construction, that each of the four requests adds exactly its own step, and that success and failure both remove it. The overlap case needs its own test: two `verify` calls, one reply, and `VERIFY` must still be present. Another should make the success handling of `refreshUserInfo` throw while a second reload is pending, and check that `USER_INFO` remains until that second request ends. Finally, the existing result values should be asserted unchanged, including code -1 and the message on failure.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fentafen.commonbusiness.api.RxHelp;
@@ -19,10 +21,16 @@
 import com.fentafen.commonbusiness.user.PvUserInfo;
 import com.fentafen.me.ui.ReplaceActivity1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 /**
  * Steps of replacing the bound phone or email: send a code; check the code of the bound account
@@ -43,6 +51,36 @@
     public final LiveDataResult<Boolean> userInfoResult = new LiveDataResult<>();
 
     /**
+     * The steps that send a request. verifyCode sends none, so it has no value here.
+     */
+    public enum Step {
+        /** sendCode, answered in sendCodeResult. */
+        SEND_CODE,
+        /** verify, answered in verifyResult. */
+        VERIFY,
+        /** resetAccount, answered in resetResult. */
+        RESET,
+        /** refreshUserInfo, answered in userInfoResult. */
+        USER_INFO
+    }
+
+    /**
+     * One entry per request on the way, so a step started again before its first reply is listed
+     * twice. Touched on the main thread only.
+     */
+    private final List<Step> requests = new ArrayList<>();
+    private final MutableLiveData<Set<Step>> running = new MutableLiveData<>();
+    /**
+     * The steps that wait for the server now; empty, never null, when there are none. Observers
+     * must not rely on the order between a change here and the outcome in the result fields.
+     */
+    public final LiveData<Set<Step>> runningSteps = running;
+
+    public ReplaceAccountViewModel() {
+        publishRunning();
+    }
+
+    /**
      * Only TYPE_PHONE gives "20"; TYPE_EMAIL and any other value give "21", the same source values
      * LoginVM sends for phone and email.
      */
@@ -54,14 +92,40 @@
      * The scheduler compose comes before the server-data transformer. On success the target gets
      * true; on failure it gets false, code -1 and the error's message.
      */
-    private static <T> void post(Flowable<ServerDataResult<T>> call, LiveDataResult<Boolean> target) {
+    private <T> void post(Step step, Flowable<ServerDataResult<T>> call, LiveDataResult<Boolean> target) {
         call.compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
+                .compose(track(step))
                 .subscribe(data -> target.post(true), e -> target.post(false, -1, e.getMessage()));
     }
 
+    /**
+     * Lists the step as running from now until the stream ends. It has to come after the scheduler
+     * compose, so that the end is handled on the main thread. doFinally runs once per request, even
+     * if the success handler throws and the error handler is called as well.
+     */
+    private <T> FlowableTransformer<T, T> track(Step step) {
+        return upstream -> {
+            requests.add(step);
+            publishRunning();
+            return upstream.doFinally(() -> {
+                requests.remove(step);
+                publishRunning();
+            });
+        };
+    }
+
+    private void publishRunning() {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        steps.addAll(requests);
+        // A second request of a running step changes nothing for the observers.
+        if (!steps.equals(running.getValue())) {
+            running.setValue(Collections.unmodifiableSet(steps));
+        }
+    }
+
     public void sendCode(String channel, String account, String type) {
-        post(ApiClient.getInstance().getApiService().sendLoginCode(account, "", type), sendCodeResult);
+        post(Step.SEND_CODE, ApiClient.getInstance().getApiService().sendLoginCode(account, "", type), sendCodeResult);
     }
 
     /**
@@ -75,6 +139,7 @@
         ApiClient.getInstance().getApiService().getLoginInfoByThirdWay(map)
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
+                .compose(track(Step.VERIFY))
                 .subscribe(data -> {
                     // The null checks make a reply with no info or no basic user post false
                     // instead of throwing inside the subscriber.
@@ -97,13 +162,14 @@
         // with the code to the same endpoint that profile edits use.
         map.put(type == ReplaceActivity1.TYPE_PHONE ? "phone" : "email", account);
         map.put("code", code);
-        post(ApiClient.getInstance().getApiService().updateMineAccountInfo(map), resetResult);
+        post(Step.RESET, ApiClient.getInstance().getApiService().updateMineAccountInfo(map), resetResult);
     }
 
     public void refreshUserInfo() {
         ApiClient.getInstance().getApiService().getUserInfo(new HashMap<>())
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
+                .compose(track(Step.USER_INFO))
                 .subscribe(data -> {
                     // The user is updated before true is posted, so observers of userInfoResult
                     // already read the new account.
